In a dependency tree with many entries there is no way to make the ones you are looking for stand out: every node says it is not highlighted and offers no background color of its own. Let a caller give a node a search text, so that a dependency whose label or localized tooltip contains all the words, in any case and order, reports itself as highlighted and gets a pale yellow background unless its row is selected. The caller should also be able to ask whether a node matches. Root and group nodes never match, and without a search text everything looks as today.

The tree asks each node how it wants to be drawn, and two of those answers are constants today. isHighlighted returns false whatever the arguments are, and getBackgroundColor returns null whatever the arguments are. So the display contract already has a place for saying that a row deserves attention, but no node can ever use it. In a tree with a few dependencies that hardly matters; with a few hundred, the user has to read every label to find one object.

What is missing is state: the node holds nothing that could make either answer differ. The smallest addition would be a plain boolean with a setter, leaving the decision to whoever builds the tree. I decide against that, because every caller would then have to work out for itself what counts as a match, and the texts to compare are held here. The node knows its id, which is its label, and its tooltip key. It is better to hand the node the search text and let it judge itself.

For the comparison I use the two texts a user can connect with a dependency: the label, and the tooltip after application.getLocalName has been applied to it. Comparing against the raw object type would be simpler, but that is an internal key, and somebody searching types the word they read on screen. The lookup happens each time the match is evaluated, which is probably cheap, and it is skipped altogether when no search text is set.

The search text is split into words, and all of them have to occur. A single substring test would force the user to know the exact order and separators in an id, and it could not combine part of an id with part of a type name. Joining label and tooltip with a space before searching is safe, because a word from the split contains no whitespace and so cannot match across the seam. The setter stores the words in lower case, so only the node's own text has to be converted during a check.

Take a leaf with the id Crit_Age_18 whose tooltip localizes to, say, Criterion, and the search text "age CRIT". Today isHighlighted gives false and getBackgroundColor gives null, since neither looks at anything. With the new behaviour the words are "age" and "crit", the searched text is "crit_age_18 criterion", and both are found. isHighlighted then gives true, and an unselected row gets the color 255, 240, 150. With the text "age 21" the second word is absent, so the answers are false and null again.

Root and group nodes need a deliberate decision. The model builds the three groups with an empty type and the root with the type "root", and none of them comes from a Dependency. The group labels are probably composed from the root's name, so a search for something close to that name would light up all the headings and hide the entries that matter. The dependency field is null for exactly these nodes, so matchesHighlightText returns false for them straight away. They still accept a text, which lets a caller walk the whole tree and set it everywhere without telling the kinds of node apart.

Null and blank input both mean that nothing is searched for. Trimming first matters here: splitting a text with leading spaces would yield an empty first word, and splitting an empty string yields one empty word, which every text contains. In the second case an empty search could highlight every leaf. With the trim and the length check, a text of three spaces leaves an empty word array, and the match method answers false before comparing anything.

Lower-casing uses Locale.ROOT on both sides. With the platform default, a Turkish system turns the capital I of "CRIT" into a dotless letter while "crit" keeps its ordinary one, and the two no longer agree. These ids are technical names, so a locale-neutral conversion is the right one, at the price of a single import.

For the visible effect I want more than the boolean. How the renderer treats isHighlighted still has to be checked, so the node also supplies a background color. A bold font would be the other obvious cue, but it changes the width of a label, and a tree that remembers row sizes could clip the text until it is told to measure again. A background leaves the label's size alone, and a pale yellow keeps the black foreground readable. On a selected row getBackgroundColor keeps returning null, so the search color does not compete with the selection; isHighlighted still answers true there, because it describes the node and not the row's state.

Equality stays as it is. The comment on equals says that it matches on key, type and id so that a newly built group node equals the one the tree holds. If the search text counted, a node that had been searched would stop being equal to its rebuilt twin, and the model would probably take it for a different one. The method body needs no change, but its comment lists what is ignored, and the highlight text belongs in that list.

The limits are worth stating where callers will read them. The node has no reference to the tree, so setting a text does not repaint anything; the caller does that once after going through the nodes. A freshly built node starts without a text, so leaves that the model creates later have to be given it again. The existing constructor calls and setChildIndex keep working as they are, since the new state has a default that matches nothing.

A test should pin a leaf that matches on its label, one that matches only on its localized tooltip, and one where a word is missing. It should also check mixed case and reversed word order, null and blank text after an earlier match, a group node whose label contains the word, and the background on selected and unselected rows. Finally, two nodes that differ only in their search text must still be equal.

@@ -3,7 +3,9 @@
  * used as the label, a tooltip key and the node's position under its parent. Root and group nodes
  * are built from plain strings. Leaf nodes copy type and id from a Dependency and keep it for
  * export through toStringArray. The tree model uses equals to recognise the nodes it rebuilds, and
- * the TreeDisplay methods answer with a fixed font and colors.
+ * the TreeDisplay methods answer with a fixed font and text color. A leaf can also be given a
+ * search text; while it matches, the leaf reports itself as highlighted and asks for a background
+ * color of its own.
  */
 package com.zalvorio.Client.Modules.UIShared.DependenciesTree;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -29,6 +32,14 @@
      * until setChildIndex is called.
      */
     private int childIndex = 0;
+    /**
+     * Background of a leaf that matches its highlight text, pale enough for the black label.
+     */
+    private static final Color HIGHLIGHT_COLOR = new Color(255,240,150);
+    /**
+     * The words of the highlight text in lower case. Empty as long as nothing is searched for.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Null for root and group nodes; only the Dependency constructor sets it.
      */
@@ -70,8 +81,41 @@
     
            
     /**
-     * Matches on key, type and id only, ignoring child index, tooltip and dependency, so a newly
-     * built group node equals the one the tree holds.
+     * Sets the text to search for in this node. A leaf is highlighted while every word of the text
+     * occurs in its label or in its localized tooltip, in any case and any order. Null or blank
+     * text switches the highlight off.
+     *
+     * The node does not know its tree, so the caller has to repaint the tree afterwards. A newly
+     * built node starts without a text.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text==null) ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which every label contains.
+        if (trimmed.length()==0)
+            highlightWords = new String[0];
+        else
+            highlightWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Tells whether this node is a leaf that contains all words of the highlight text. Root and
+     * group nodes never match: they are headings, not dependencies to be found.
+     */
+    public boolean matchesHighlightText() {
+        if (dependency==null || highlightWords.length==0) return false;
+        
+        // The words contain no whitespace, so none can match across the separating space.
+        String searched = objectId + " " + application.getLocalName(tooltip);
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < highlightWords.length; i++) {
+            if (searched.indexOf(highlightWords[i])<0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Matches on key, type and id only, ignoring child index, tooltip, dependency and highlight
+     * text, so a newly built group node equals the one the tree holds.
      */
     public boolean equals(Object o) {
         if (!(o instanceof DependenciesTreeNode)) return false;
@@ -98,6 +142,8 @@
     }
 
     public Color getBackgroundColor(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        // A selected row gets no color from here, so the highlight cannot hide the selection.
+        if (!sel && matchesHighlightText()) return HIGHLIGHT_COLOR;
         return null;
     }
 
@@ -106,7 +152,8 @@
     }
 
     public boolean isHighlighted(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        return false;
+        // Independent of the selection: this describes the node, not the state of its row.
+        return matchesHighlightText();
     }
 
     /**
